The rental search only looks at rental names. Someone who knows the town or area they want to stay in, but not the name of any rental there, gets an empty list when they type that place. Each rental already carries a location in the stored data, so the search box should match on location as well as name. It should keep the current case-insensitive substring matching. Rentals that have no location stored should still be found by name, and searching must never crash on them.

Today the search goes through Filtersearch.performFiltering. It walks rentallist and keeps a row when getRentalname().toLowerCase() contains the constraint. The TextWatcher in searchListner has already lowercased that constraint. The name is the only thing consulted. The location of each rental is parsed in displayRentallData and handed to the Rental_row_data constructor, but the filter never looks at it. Typing a place name therefore finds only rentals that happen to carry the place in their title.

I want the location read from something I know exists. The row object gets the location through its constructor, but the only getter on Rental_row_data that this file calls is getRentalname(). Calling some other getter on it would be a guess. The parsed HotelPojo objects are a safer source. They sit in rentallistData, and displayRentallData already calls rentallistData.get(i).getLocation() when it builds each row. rentallistData is filled in step with rentallist: each loop iteration adds one pojo and then one row built from it. So entry i of both lists comes from JSON element i, and the filter can read the location at the same index as the row it is testing.

I will put the test in a small private method inside Filtersearch that takes the index and the constraint. It returns true if the name matches, exactly as it does today. Otherwise it looks at the pojo's location. The loop in performFiltering then calls this method instead of repeating the name check inline. Keeping it in one method means the null handling for the location lives in one place, and the loop still reads simply. I considered widening the row data class instead, but that belongs to another file, and this change should stay inside the fragment.

Null handling matters here. Gson fills HotelPojo by field name, and a missing key keeps the Java default. A rental stored without a location therefore gives a null from getLocation(), which is probably a String field. The new method treats a null location as "no match on location", so that row can still match by name. I leave the name check exactly as it is, including its behaviour for a null name, because changing that is not part of this task.

I also guard the index against rentallistData. If the list is null or no longer than i, the method falls back to the name result. In practice searchListner only attaches the watcher after displayRentallData has filled both lists. But the filter runs on Android's worker thread and reads shared fields, so a defensive bound costs nothing and keeps the filter from throwing an IndexOutOfBoundsException.

Here is an example. Say the stored data holds a rental titled "Sea Villa Lodge" with location "North Harbour", and another titled "Hilltop Cabins" with no location key. Typing "Harbour" becomes "harbour". Under the present lines neither name contains it, so filterdlist is empty and the adapter shows nothing. Under the new lines the first rental's lowercased location "north harbour" contains "harbour", so that one row is shown. The second is skipped without error because its location is null.

Typing "Villa" becomes "villa". Under both the present and new lines, "sea villa lodge" contains it, so the first row is shown through the name check. The result does not change for searches that already worked.

The rest of the flow stays as it is. The empty-box branch of afterTextChanged still points shownrentallist at rentallist. The else branch of performFiltering still returns the whole list. publishResults still builds a new Rental_Adapter with rentaljson. Matching remains a substring test on lowercased text, so "harb" also finds "North Harbour", just as partial names match today.

Several comments become false and need fixing. The class javadoc says the list is filtered by name. The watcher comment says the text is compared with lowercased names. The getFilter comment says the filter reads only rentallist. The rentallistData field comment describes the lists being filled in step, and it should now also say that the filter depends on that ordering. The comment inside the filter loop should also mention location.

A test should pin down several cases. A location-only match returns the row. A name match still returns the row when the location is null. A constraint that matches neither name nor location gives an empty result. Rows with a null location never throw. It is also worth checking that a rental matching on both name and location appears once, not twice. The method returns a single boolean per index, so each row is added at most once.

@@ -56,7 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists rentals from the stored row for menu id 11 and filters them by name as the user types.
+ * Lists rentals from the stored row for menu id 11 and filters them by name or location as the
+ * user types.
  * rentallist holds every row; shownrentallist holds what the adapter currently shows.
  */
 public class Rentals extends Fragment implements Filterable {
@@ -82,7 +83,8 @@
     ArrayList<Rental_row_data> shownrentallist;
     /**
      * Filled in step with contactLIst, rentaltodownload and rentallist during parsing: entry i of
-     * each comes from JSON element i.
+     * each comes from JSON element i. The search filter relies on this order to read the location
+     * of row i of rentallist from entry i here.
      */
     ArrayList<HotelPojo> rentallistData;
     @BindView(R.id.rentalmain)
@@ -282,9 +284,10 @@
             public void afterTextChanged(Editable s) {
                 if (rentallist.size() > 0) {
                     if (s.length() > 0) {
-                        // The lowercased text is compared with lowercased names, so case is
-                        // ignored: typing "Villa" becomes "villa" and matches a row named "Sea
-                        // Villa Lodge".
+                        // The lowercased text is compared with lowercased names and locations, so
+                        // case is ignored: typing "Villa" becomes "villa" and matches a row named
+                        // "Sea Villa Lodge", and typing "Harbour" matches a rental whose location
+                        // is "North Harbour".
                         getFilter().filter(s.toString().toLowerCase());
                         // Asks the window for the hidden soft-input state after each non-empty
                         // search.
@@ -327,8 +330,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filtersearch on every call; it keeps no state and reads rentallist from the
-        // fragment each time.
+        // A new Filtersearch on every call; it keeps no state and reads rentallist and
+        // rentallistData from the fragment each time.
         filter = new Filtersearch();
         return filter;
     }
@@ -348,9 +351,9 @@
                 ArrayList<Rental_row_data> filterdlist = new ArrayList<>();
                 for (int i = 0; i < rentallist.size(); i++) {
 
-                    // Substring match: "sea" matches both "Seaside" and "Blue Sea Villas". The
-                    // watcher has already lowercased the constraint.
-                    if (rentallist.get(i).getRentalname().toLowerCase().contains(constraint)) {
+                    // Substring match on name or location: "sea" matches both "Seaside" and
+                    // "Blue Sea Villas". The watcher has already lowercased the constraint.
+                    if (matchesSearch(i, constraint)) {
                         filterdlist.add(rentallist.get(i));
 
                     }
@@ -378,5 +381,21 @@
             rentalrecyclerview.setAdapter(rentalAdapter);
 
         }
+
+        /**
+         * Tells whether row i of rentallist matches the already lowercased constraint by name or,
+         * failing that, by the location of entry i of rentallistData. A rental stored without a
+         * location can still match by name.
+         */
+        private boolean matchesSearch(int i, CharSequence constraint) {
+            if (rentallist.get(i).getRentalname().toLowerCase().contains(constraint)) {
+                return true;
+            }
+            if (rentallistData == null || i >= rentallistData.size()) {
+                return false;
+            }
+            String location = rentallistData.get(i).getLocation();
+            return location != null && location.toLowerCase().contains(constraint);
+        }
     }
 }
